The image tests all repeat the same read-the-file-then-check-width-and-height lines, and the two GIF tests each run the whole strip job by hand with their own event handling. They have already drifted apart. The test with a size limit of 100 throws its event away unread, so a wrong frame count or output path in that case would go unnoticed. Each image test should state only the size it expects. Both GIF cases should check the success event the same way, so that a future change to the job's reporting is caught wherever the job runs.

Four tests share the same check. They read the written file with ImageIO.read, then assert its width and then its height. The two resize tests do this on the PNG they resized in place. The two GIF tests do it on the strip that gif_to_sprite wrote. The GIF tests also share the run before the read: call gif_to_sprite with GIF, the output path and a size limit, then consume one event. The only difference is that gifBecomesScaledStripOfItsFrames compares that event with "{type=GIF, 0=sucess, 1=3, 2=" + out + "}", while gifWithinMaxSizeKeepsItsSizeAndNoGifFails calls event() bare and ignores what it returns.

That bare call is the real cost of the duplication. The second test still fails if there are zero or two events, because event() asserts exactly one. It does not fail if the job reports the wrong frame count or the wrong path when no scaling happens. The unscaled case is a distinct branch of the job, so it deserves the same event check as the scaled one. Copying the assertEquals line into the second test would close that gap. It would also leave two copies of the expected event format to keep in step, and that is how the gap appeared in the first place.

So I want two private helpers next to event(). The first, readImage, takes a File and the expected width and height. It reads the image, asserts both sides and returns the BufferedImage, so a caller that also inspects pixels can keep using it. The second, gifStrip, takes the output path, the size limit and the expected strip size. It runs gif_to_sprite on GIF, asserts the success event with frame count 3 and the given path, and returns readImage on that path. The frame count can be fixed inside the helper because the fixture comment already pins the GIF to three frames, and both callers rely on that.

I prefer this to one parameterised test or a shared @Before for the GIF. The failure half of the second test uses the same out path with SOUND and expects "{type=GIF, 0=failed}". The pixel checks in the first test need the returned image. Keeping the tests as they are and pulling only the repeated lines into helpers changes the least, and each test still reads as its own scenario. The output path stays in the tests, not the helper, because the second test needs it again for the failed call.

The resize tests each shrink to one line, readImage(file, 20, 10) and readImage(file, 51, 5), and they discard the return value. Their calls with SOUND afterwards are untouched, so they still check only that a non-image input does not throw. The comments about 40 by 20 at 0.5 and the per-frame rounding of 100 by 3 still describe the expected sizes exactly.

Take the two GIF inputs. With a limit of 10, the first test today runs the job, compares the event, reads a 30 by 5 strip and then samples (5, 2), (15, 2) and (25, 2). After the change, gifStrip(out, 10, 30, 5) makes the same event and size assertions and returns the strip, and the three getRGB checks run on it unchanged. With a limit of 100, the second test today checks only that one event exists and that the strip is 120 by 20. After the change it also requires that event to read "{type=GIF, 0=sucess, 1=3, 2=" + out + "}".

No check is lost. Every width, height and event string that was asserted before is still asserted with the same expected value. The misspelt "sucess" stays as it is, because the job emits it and the expected text has to match. If ImageIO.read returns null for a file it cannot decode, readImage fails with a NullPointerException on getWidth, just as the inline code did. That behaviour stays.

The comment above the first GIF call already says the event reports the frame count and the output path, so it stays true. The second test's comment is about sizes only and still fits. Because readImage and gifStrip throw Exception like the tests that call them, no test signature changes, and no import is needed beyond the File, BufferedImage and ImageIO already in use.

@@ -66,6 +66,28 @@
 	private Map<String, String> event(){
 		assertEquals(1, RunnerJNILib.events.size());
 		return RunnerJNILib.events.remove(0);
+	}
+	
+	/**
+	 * Reads the image a job wrote and fails unless it has the given size. The image is returned
+	 * so that a caller can go on to check its pixels.
+	 */
+	private static BufferedImage readImage(File file, int width, int height) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		return image;
+	}
+	
+	/**
+	 * Turns the three-frame GIF into a strip at out with the given size limit, fails unless the
+	 * one event reports success with the frame count and the output path, and returns the strip
+	 * after checking its size.
+	 */
+	private BufferedImage gifStrip(String out, int maxSize, int width, int height) throws Exception {
+		extension.gif_to_sprite(GIF, out, maxSize);
+		assertEquals("{type=GIF, 0=sucess, 1=3, 2=" + out + "}", event().toString());
+		return readImage(new File(out), width, height);
 	}
 	
 	@Test
@@ -124,11 +146,7 @@
 		// Trace: each 40 by 20 frame is scaled so that its larger side is at most 10, giving 10 by
 		// 5. The three frames then sit side by side in a 30 by 5 strip, and the event reports the
 		// frame count and the output path.
-		extension.gif_to_sprite(GIF, out, 10);
-		assertEquals("{type=GIF, 0=sucess, 1=3, 2=" + out + "}", event().toString());
-		BufferedImage strip = ImageIO.read(new File(out));
-		assertEquals(30, strip.getWidth());
-		assertEquals(5, strip.getHeight());
+		BufferedImage strip = gifStrip(out, 10, 30, 5);
 		// Row 2 through the middle of each 10-pixel slot must match the colour of frames 0, 1 and
 		// 2, in that order.
 		assertEquals(0xffff0000, strip.getRGB(5, 2));
@@ -141,11 +159,7 @@
 		String out = new File(temp.getRoot(), "strip.png").getPath();
 		// A limit of 100 is larger than both sides of the 40 by 20 frames, so nothing is scaled
 		// and the strip is 3 times 40, giving 120 by 20.
-		extension.gif_to_sprite(GIF, out, 100);
-		event();
-		BufferedImage strip = ImageIO.read(new File(out));
-		assertEquals(120, strip.getWidth());
-		assertEquals(20, strip.getHeight());
+		gifStrip(out, 100, 120, 20);
 		
 		extension.gif_to_sprite(SOUND, out, 100);
 		assertEquals("{type=GIF, 0=failed}", event().toString());
@@ -163,9 +177,7 @@
 		File file = png(40, 20);
 		// The image is rewritten in place, so 40 by 20 at 0.5 becomes 20 by 10.
 		extension.file_resize(file.getPath(), 0.5);
-		BufferedImage image = ImageIO.read(file);
-		assertEquals(20, image.getWidth());
-		assertEquals(10, image.getHeight());
+		readImage(file, 20, 10);
 		// Only that the call returns without throwing is checked here.
 		extension.file_resize(SOUND, 0.5);
 	}
@@ -176,9 +188,7 @@
 		// Width is computed per frame: 100 divided by 3 is 33.3, times 0.5 is 16.7, which rounds
 		// to 17, and 17 times 3 gives 51. Height is simply 10 times 0.5.
 		extension.sprite_resize_num(file.getPath(), 0.5, 3);
-		BufferedImage image = ImageIO.read(file);
-		assertEquals(51, image.getWidth());
-		assertEquals(5, image.getHeight());
+		readImage(file, 51, 5);
 		extension.sprite_resize_num(SOUND, 0.5, 3);
 	}
 
